When a new list reaches the adapter while an earlier one is still being diffed, the earlier one is dropped silently. Its commit callback never runs, so a caller waiting on it, to hide a loading state or scroll to a row, waits forever. The logged submission count also never comes back down.

Let a caller optionally be told that its list was overtaken by a later submission, forced or not, instead of being committed. Existing calls must keep compiling and commit callbacks must run as they do now. The logged count should account for overtaken lists.

The gap comes from how submitInner leans on AsyncListDiffer. Each call to differ.submitList bumps an internal generation, and when a background diff finishes, its result is applied only if no later submission has arrived. If one has, the result is thrown away along with the commit callback. That is sensible for the rows on screen, but submitInner puts both committed() and submitCount.decrementAndGet() inside that callback, so an overtaken submission loses both.

A concrete case: the adapter shows [A,B], a caller submits [A,C] with one callback, and before that diff lands another caller submits [A,D] with a second callback. Today the log shows count=1, then count=2, and when [A,D] commits it shows count=1. The first callback never runs, nothing tells its owner why, and the count stays one too high from then on. Every further overtaken list pushes it up by one more.

I want the outcome reported to whoever submitted the list. A hook on the adapter class beside onCurrentListChanged would reach only subclasses, while the party left waiting is the one that passed committed. Running committed for an overtaken list as well would be worse, because callers may rely on it meaning that their rows are on screen. So being overtaken needs its own callback, handed over with the submission.

The shape of the signature matters. If I append a parameter to the present submitList, a call with a trailing lambda silently binds that lambda to the new parameter. If I put it before committed, a positional third argument goes astray instead. An overload in which both callbacks are required avoids both traps: a call with one lambda or none can match only the existing function, which delegates with an empty superseded callback. MultiTypeAdapterBindLiveData, which calls adapter.submitList(it), therefore resolves as before, and subclasses such as VoicePlaybackAdapter need nothing new.

For tracking, one slot is enough. Any new submission invalidates whatever diff is running, so at most one submission can still be waiting. I keep it in pendingSubmission as a small object holding its superseded callback. The object is there for identity: a lambda that captures nothing can be the same instance for many calls, so comparing lambdas could mistake one submission for another. A plain field assumes submissions come from one thread, probably the main one, since the list differ and RecyclerView notifications already require that in practice.

The moment of notification deserves care. If superseded ran before the new list reached the differ, and the callback itself submitted something, submittedItems would be rewritten in the middle of the outer call. So submitList takes the waiting submission out of the slot first, hands over its own list, and only then calls overtaken.superseded(). A submission made from inside that callback is then simply the newest one and behaves like any other.

The forced branch has to go through the same step. There the differ first receives null, which already invalidates a running diff, and the refill happens in that commit's callback. Taking the waiting submission before the branch covers both paths. With [A,B] shown and [A,C] pending, a forced [A,D] removes both rows and then inserts two straight away, because AsyncListDiffer does not diff against a null list. Its committed callback therefore runs before the superseded callback of [A,C]; the log reads 1, 2, 1, 0. In the unforced example the overtaken list is reported first, and the log also reads 1, 2, 1, 0.

Re-entrancy from the commit side is the other trap. The differ calls its list listeners before the commit callback, so an onCurrentListChanged override that submits a follow-up list would find the just-committed submission still in the slot and report it as overtaken, after which committed would run too. Clearing the slot in listListener, before onCurrentListChanged, prevents that contradiction. The commit callback still needs its own clearing: submitting an empty list when the same empty list instance is already held makes the differ run the callback without calling listeners. It checks identity so that it cannot wipe a follow-up submission, and it does so before committed(), which may submit again.

The remaining visible difference is in the log. An overtaken submission writes one extra debug line and lowers submitCount, so the number returns to zero once everything has settled. Code that talks to differ directly bypasses this bookkeeping; I leave that alone, since the promise concerns lists handed to submitList.

Tests should hold the background diff so that timing is controlled. They should pin that an overtaken list gets superseded once and never committed, that the last list gets only committed, that the same holds when the later submission is forced, that submitting from onCurrentListChanged does not report the committed list as overtaken, and that two empty submissions in a row both report committed.

@@ -52,6 +52,18 @@
     private var submitCount = AtomicInteger(0)
 
     /**
+     * A submission the differ has not committed yet. It is an object of its own because equal
+     * lambdas may share one instance and could not tell two submissions apart.
+     */
+    private class PendingSubmission(val superseded: () -> Unit)
+
+    /**
+     * The differ drops a running diff as soon as a newer list arrives, so at most one submission
+     * can be waiting at any time.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
      * Lazy, but the init block forces it during construction; update callbacks are sent to this
      * adapter.
      */
@@ -70,6 +82,9 @@
     }
 
     private val listListener = AsyncListDiffer.ListListener<T> { previousList, currentList ->
+        // Listeners run before the commit callback, so a list submitted from onCurrentListChanged
+        // must not find the one just committed still waiting.
+        pendingSubmission = null
         onCurrentListChanged(previousList, currentList)
     }
 
@@ -118,6 +133,22 @@
         forceUpdate: Boolean = false,
         committed: () -> Unit = {},
     ) {
+        submitList(list, forceUpdate, committed, superseded = {})
+    }
+
+    /**
+     * Same as above, but also reports a list that never gets committed: superseded runs instead of
+     * committed when a later submitList call arrives before this list's diff has landed. It runs
+     * after the later list has been handed to the differ.
+     */
+    fun submitList(
+        list: List<T>,
+        forceUpdate: Boolean = false,
+        committed: () -> Unit,
+        superseded: () -> Unit,
+    ) {
+        val overtaken = pendingSubmission
+        pendingSubmission = null
         // Example: showing [A,B], forced submit of [A,C] first commits an empty list, so both rows
         // are removed; the callback then adds [A,C] and both are inserted rather than diffed.
         // Until then get returns null for any position.
@@ -127,21 +158,32 @@
                 null
             ) {
                 submittedItems.addAll(list)
-                submitInner(committed)
+                submitInner(committed, superseded)
             }
         } else {
             // submittedItems changes at once, so get sees the new list before its diff commits.
             submittedItems.clear()
             submittedItems.addAll(list)
-            submitInner(committed)
+            submitInner(committed, superseded)
+        }
+        // Notified last, so that a list submitted from the callback is the newest one.
+        if (overtaken != null) {
+            LogFacade.debug(
+                "MultiTypeAdapter",
+                "submitList: superseded, submitting count=${submitCount.decrementAndGet()}"
+            )
+            overtaken.superseded()
         }
     }
 
     private fun submitInner(
-        committed: () -> Unit = {}
+        committed: () -> Unit,
+        superseded: () -> Unit
     ) {
-        // submitCount is incremented here and decremented in the commit callback; it is only
-        // logged.
+        val submission = PendingSubmission(superseded)
+        pendingSubmission = submission
+        // submitCount is incremented here and decremented in the commit callback, or in submitList
+        // when a later list overtakes this one; it is only logged.
         LogFacade.debug(
             "MultiTypeAdapter",
             "submitInner: submitting count=${submitCount.incrementAndGet()}"
@@ -150,7 +192,11 @@
         differ.submitList(
             submittedItems.toList()
         ) {
-            // Runs after the differ has committed this list and dispatched its updates.
+            // Runs after the differ has committed this list and dispatched its updates. Listeners
+            // are skipped when the differ already holds this very list, so clear it here as well.
+            if (pendingSubmission === submission) {
+                pendingSubmission = null
+            }
             committed()
             LogFacade.debug(
                 "MultiTypeAdapter",
